Building one of these shared click listeners means passing a bare number and two untyped objects in exactly the right order, and that order is not consistent. The see-results, date-of-birth "why" and error dialog OK clicks store their pair the opposite way round from the calendar onboarding, track period and rewarded wallet dialogs. A swapped pair compiles, then throws ClassCastException when someone taps. For these six clicks, offer a way to build the listener that takes the adapter or dialog first every time and lets the compiler reject wrong types. Existing construction by number must keep working unchanged.

The listener holds an integer and two values typed as Object, and onClick turns them back into real types with casts chosen by the integer. Nothing ties the integer to the pair until the view is clicked. A caller who gets the pairing wrong sees a clean build and a screen that looks right, and the failure waits for a tap.

What makes this more than a theoretical risk is that the slots are not used uniformly. For type 6 the target is the CalendarOnboardingDialog and the data is the lf.a_2 value, and type 7 follows the same pattern with TrackPeriodCalendarDialog. Type 15 turns that round: target is the lf.a_2 and data is the ErrorDialog. Type 2 keeps the FeatureResponse in target and the FeatureBuyAdapter in data, while type 13 keeps the AgePickerV1 in target and the DOBPickerDialog in data. Someone who has just wired one dialog and copies the line for another has a good chance of writing the pair backwards.

Take the error dialog. Constructing with 15, errorDialog, callback looks natural next to the calendar dialogs, and it compiles. On click, the switch reaches case 15 and casts target, which is the ErrorDialog, to lf.a_2. Unless the dialog happens to be an lf.a_2 as well, which I doubt, that throws ClassCastException. With a typed factory, forErrorDialogOk(errorDialog, callback) stores callback in target and errorDialog in data under type 15, so handleOkClick receives them in the order it wants. Writing the two arguments the wrong way round no longer builds.

The date-of-birth case shows the same thing from the other side. Today 13, picker, agePicker puts a DOBPickerDialog in target, and the first statement of that case casts target to AgePickerV1 and fails. With forAgePickerWhy(picker, agePicker), the values land as target agePicker and data picker, and onWhyClicked gets the dialog first and the AgePickerV1 second, exactly as the existing call passes them.

I want one rule that a caller can remember, so every factory takes the owning adapter or dialog first and the other value second. The factory does the slot placement, which means the irregular order becomes a private matter of this class. For types 6, 7 and 17 the factory order matches the storage order; for 2, 13 and 15 it is reversed on the way in. That is the whole trick, and it is why the reversed three are the ones to read most carefully.

The tempting alternative is to straighten the storage itself, so that the owner always sits in target. That would make the switch prettier, but it would break anyone who constructs type 15 correctly today with the callback first. The constructor and the numbers are public, so I treat the present slot order as fixed and leave the casts and handler calls alone.

Another option is to check the pair with instanceof when the listener is built. That moves the failure from the tap to the moment the listener is created, which is better than nothing, but it is still a runtime failure. It would also make construction throw where it currently does not. Typed parameters catch the mistake earlier and change nothing for code that already runs.

I limit the factories to six types on purpose. Three have the reversed order, and the other three share the lf.a_2 value with one of those, so they are the ones most easily confused with it. The remaining types can get the same treatment later if it proves useful, but adding all of them now would put a large new surface on the class for pairs that do not share this particular trap. The comment at the top of the class has to say so, because its present wording claims that correctness depends entirely on the caller, and that stops being true for these six.

The numbers deserve names once they appear in two places. If a factory passed a bare 15 and the switch tested a bare 15, the two could drift apart without anyone noticing. Private constants used by the factory and by the case label keep them together, and since they are compile-time constants they are legal as labels beside the remaining literals. I keep them private because callers of the new methods never need to see a number, and the values stay 2, 6, 7, 13, 15 and 17.

Type 17 is slightly odd because it has no label of its own. It reaches the default branch, along with every other value outside 0 to 16. Giving it a separate label would force a decision about what the default should then do with unknown values, and that is a behaviour question nobody needs answered here. So the rewarded wallet factory passes 17, the default branch still handles it, and only the comment there changes to use the name.

There are limits to what the types can promise. All four dialogs that take an lf.a_2 accept the same type, so handing the callback meant for one dialog to another still compiles. I use lf.a_2 without type arguments because that is how the casts already treat it, and nothing in them tells me a narrower form would be right. Null is also untouched: a null argument passes through the factory as it passes through the constructor, and whether it matters is up to the handler that receives it.

A few comments have to move with this. The one at the first calendar case refers to its neighbours by number, which reads poorly once the labels are names, so it should say which dialogs keep the callback where. The ones at the see-results and date-of-birth cases are worth extending to say that the matching factory accepts the pair the other way round, otherwise a maintainer comparing the two might take the reversal for a bug and undo it.

A test should pin the slot mapping, since that is the only logic being introduced. For each factory it can check the public type, target and data fields: forSeeResults(adapter, feature) should give type 2 with the feature in target and the adapter in data, and forRewardedWalletOk(dialog, callback) should give 17 with the dialog in target and the callback in data. It should cover all six, because a reversal inside a factory would compile just as quietly as the mistake it is meant to prevent. The dialogs may be awkward to create in a plain unit test, so mocks are probably the practical route.

@@ -2,8 +2,10 @@
  * Shares one click listener class across many screens and dialogs. The constructor stores an
  * integer selector and two untyped values, and onClick casts those values to the types the
  * selected static handler expects. It then calls the handler with them and the clicked view.
- * Correctness depends entirely on building each instance with a type and a matching pair of
- * objects; a wrong pairing compiles but throws ClassCastException when the view is clicked.
+ * The public constructor checks nothing: a type with a mismatched pair of objects compiles but
+ * throws ClassCastException when the view is clicked. The static factory methods cover the types
+ * whose argument order is easiest to get wrong, and their typed parameters let the compiler
+ * reject a bad pairing. All other types still depend on the caller matching the pair by hand.
  */
 package health.grace.android.ui.adapters.profile;
 
@@ -41,6 +43,15 @@
 import lf.l_2;
 
 public final class ProfileMultiActionClickListener implements View.OnClickListener {
+    // Types that have a factory method below. The public constructor accepts the same numbers, so
+    // the values must not change.
+    private static final int TYPE_SEE_RESULTS = 2;
+    private static final int TYPE_CALENDAR_ONBOARDING = 6;
+    private static final int TYPE_TRACK_PERIOD = 7;
+    private static final int TYPE_AGE_PICKER_WHY = 13;
+    private static final int TYPE_ERROR_DIALOG_OK = 15;
+    private static final int TYPE_REWARDED_WALLET_OK = 17;
+
     // Selects which click handler the captured values are passed to.
     public final int type;
     public final Object target;
@@ -56,6 +67,45 @@
         this.data = obj2;
     }
 
+    // Each factory method takes the owning adapter or dialog first, whatever order the type stores
+    // its pair in, and puts both values in the slots that onClick reads.
+
+    /** Passes clicks to FeatureBuyAdapter.onSeeResultsClick; the pair is stored reversed. */
+    public static ProfileMultiActionClickListener forSeeResults(
+            FeatureBuyAdapter adapter, FeatureResponse feature) {
+        return new ProfileMultiActionClickListener(TYPE_SEE_RESULTS, feature, adapter);
+    }
+
+    /** Passes clicks to CalendarOnboardingDialog.calendarButtonClicked. */
+    public static ProfileMultiActionClickListener forCalendarOnboarding(
+            CalendarOnboardingDialog dialog, lf.a_2 callback) {
+        return new ProfileMultiActionClickListener(TYPE_CALENDAR_ONBOARDING, dialog, callback);
+    }
+
+    /** Passes clicks to TrackPeriodCalendarDialog.onShowButtonClicked. */
+    public static ProfileMultiActionClickListener forTrackPeriod(
+            TrackPeriodCalendarDialog dialog, lf.a_2 callback) {
+        return new ProfileMultiActionClickListener(TYPE_TRACK_PERIOD, dialog, callback);
+    }
+
+    /** Passes clicks to DOBPickerDialog.onWhyClicked; the pair is stored reversed. */
+    public static ProfileMultiActionClickListener forAgePickerWhy(
+            DOBPickerDialog dialog, AgePickerV1 agePicker) {
+        return new ProfileMultiActionClickListener(TYPE_AGE_PICKER_WHY, agePicker, dialog);
+    }
+
+    /** Passes clicks to ErrorDialog.handleOkClick; the pair is stored reversed. */
+    public static ProfileMultiActionClickListener forErrorDialogOk(
+            ErrorDialog dialog, lf.a_2 callback) {
+        return new ProfileMultiActionClickListener(TYPE_ERROR_DIALOG_OK, callback, dialog);
+    }
+
+    /** Passes clicks to RewardedWalletDialog.onOkClick. */
+    public static ProfileMultiActionClickListener forRewardedWalletOk(
+            RewardedWalletDialog dialog, lf.a_2 callback) {
+        return new ProfileMultiActionClickListener(TYPE_REWARDED_WALLET_OK, dialog, callback);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Cases 0 to 16 each have a fixed handler, and every other value, including negatives,
@@ -67,9 +117,9 @@
             case 1:
                 SymptomAdapter.SymptomViewHolder.dispatchItemClick((l_2) this.target, (SymptomItemModel) this.data, view);
                 return;
-            case 2:
-                // Here target is the response and data is the adapter, the reverse of the dialog
-                // cases below.
+            case TYPE_SEE_RESULTS:
+                // Here target is the response and data is the adapter; forSeeResults accepts them
+                // the other way round.
                 FeatureBuyAdapter.onSeeResultsClick((FeatureResponse) this.target, (FeatureBuyAdapter) this.data, view);
                 return;
             case 3:
@@ -83,12 +133,13 @@
             case 5:
                 ShareabilityDialog.shareClicked((ShareabilityDialog) this.target, (SharebilityModel) this.data, view);
                 return;
-            case 6:
-                // Cases 6, 7, 15 and the default all cast one of the values to lf.a_2, but it sits
-                // in different slots: data for 6 and 7, target for 15.
+            case TYPE_CALENDAR_ONBOARDING:
+                // Both calendar dialogs, the error dialog and the default all cast one of the
+                // values to lf.a_2, but it sits in different slots: target for the error dialog,
+                // data for the others.
                 CalendarOnboardingDialog.calendarButtonClicked((CalendarOnboardingDialog) this.target, (lf.a_2) this.data, view);
                 return;
-            case 7:
+            case TYPE_TRACK_PERIOD:
                 TrackPeriodCalendarDialog.onShowButtonClicked((TrackPeriodCalendarDialog) this.target, (lf.a_2) this.data, view);
                 return;
             case 8:
@@ -107,16 +158,17 @@
             case 12:
                 ContentCard.invokeCycleClick((l_2) this.target, (CalendarResponse.PredictionMeta) this.data, view);
                 return;
-            case 13:
+            case TYPE_AGE_PICKER_WHY:
                 // The stored order is swapped for this call: the handler takes data, cast to
-                // DOBPickerDialog, first and target, cast to AgePickerV1, second.
+                // DOBPickerDialog, first and target, cast to AgePickerV1, second. forAgePickerWhy
+                // accepts them in the handler's order.
                 AgePickerV1 agePickerV1 = (AgePickerV1) this.target;
                 DOBPickerDialog.onWhyClicked((DOBPickerDialog) this.data, agePickerV1, view);
                 return;
             case 14:
                 QuickReplyAdapter.QuickReplyViewHolder.onChipClick((QuickReplyAdapter) this.target, (QuickReplyModel) this.data, view);
                 return;
-            case 15:
+            case TYPE_ERROR_DIALOG_OK:
                 ErrorDialog.handleOkClick((lf.a_2) this.target, (ErrorDialog) this.data, view);
                 return;
             case 16:
@@ -124,8 +176,8 @@
                 InformationDialog.onListenerConfirmClick((InformationDialog) this.target, (InformationDialog.OnDialogListener) this.data, view);
                 return;
             default:
-                // Reached by 17 and by any other value outside 0 to 16, so an unexpected type ends
-                // here and fails on the cast if the objects do not match.
+                // Reached by TYPE_REWARDED_WALLET_OK and by any other value outside 0 to 16, so an
+                // unexpected type ends here and fails on the cast if the objects do not match.
                 RewardedWalletDialog.onOkClick((RewardedWalletDialog) this.target, (lf.a_2) this.data, view);
                 return;
         }
